The connection status review list decides whether to show the Complete and Reject buttons only when a row holder is first created. If the permission in the stored init data changes while the list is open, for example after a refresh of that data, rows that already exist keep showing or hiding the buttons by the old value. Recycled rows keep it too. The screen needs a way to re-apply the current permission to every row, including those already on screen. The buttons must still match the stored permission whenever a row is bound.

Right now the permission check lives in the CustomViewHolder constructor. It parses the string from AppUtils.getAppInitData, takes the "subMenu_permission" object and reads "cons_status_review_btn". A value of 1 makes txtReject and txtComplete visible, and any other number makes them GONE. onBind never touches the buttons, and its javadoc says so: a recycled holder keeps the decision made when it was created. The adapter creates only enough holders to fill the screen plus a few spares, so in practice a new permission value may never reach any row while the list is open.

The cause is that the decision sits in the holder and is made once. To fix that, I want the adapter to own the permission value, and I want onBind to apply it every time. Then whatever the adapter currently believes shows up on the next bind of any row, whether that row is new or recycled.

I could simply re-parse the JSON inside onBind. That would cost a parse of the whole init data string for every row scrolled into view, and the caller would still have to call notifyDataSetChanged() itself to push a change to rows already on screen. Instead the adapter keeps one int, reviewPermission. A private readReviewPermission() fills it. The constructor calls it, and so does onCreateViewHolder, which keeps today's behaviour where a freshly created holder sees the init data as it is at that moment. A public refreshReviewPermission() re-reads the value and calls notifyDataSetChanged() so that every bound row is rebound. The screen calls it after it stores new init data. The adapter keeps the Context passed to its constructor in its own field for the AppUtils call. That is probably the same context the holders got from getContext(), but it still needs checking on the screen that builds this adapter.

The failure path needs care. Today, if parsing fails or the key is missing, the exception is printed and neither visibility call runs, so the buttons keep their layout visibility. I keep that. reviewPermission starts at -1, and onBind changes the buttons only when it is not -1. A failed first read therefore leaves the layout's visibility alone, just as before. A failed later read does not overwrite the field, so the last good value stays in force. Hiding the buttons on a transient parse error would be just as arbitrary, and keeping the last known answer is the smallest surprise.

The holder field cons_status_review_btn stays, because code elsewhere in the package may read it. It now takes the adapter's value on each bind that has a known value. Its comment changes to say it stays 0 until a successful read has been applied. The click listeners stay exactly as they are: reject sends 2 and complete sends 1 with getAdapterPosition(), and a GONE button still cannot be tapped.

Several comments become false and need mending. The class header says each holder reads the flag once and onBind only fills text. The constructor comment describes parsing that moves out of the holder. The onBind javadoc says recycled holders keep their creation-time decision. I rewrite all three to describe the new flow.

Here is an example. The init data starts with "subMenu_permission" holding "cons_status_review_btn": 1, and later the stored data changes so the value is 0. Under the present lines, the ten or so holders already created keep both buttons visible until the screen is rebuilt. Under the new lines, once the screen calls refreshReviewPermission(), reviewPermission becomes 0, every row is rebound, and both buttons are GONE on every row. For a second example, take init data with no "subMenu_permission" key from the start. Both versions print the exception and leave the buttons as the layout defines them, because reviewPermission stays -1 and onBind skips the visibility block.

A test should build the adapter with init data holding 1, bind a holder and see both buttons visible. It should then store data holding 0, call refreshReviewPermission(), rebind the same holder and see both GONE. It should also check that malformed init data after a good read leaves the previous visibility in place. The meter number handling in onBind is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists AddConStatus records for review. The rows work like the other connection status rows, but
- * they also show a service wire date, and the two action buttons depend on a permission flag. Each
- * holder reads that flag from the app's init data once, when it is created. After that, onBind
- * only fills the text fields for whichever record it receives. A tap on a visible button reaches
+ * they also show a service wire date, and the two action buttons depend on a permission flag. The
+ * adapter reads that flag from the app's init data when it creates a holder or when the screen
+ * asks it to refresh, and onBind applies the latest known value along with the text fields for
+ * whichever record it receives. A tap on a visible button reaches
  * the shared OnRecyclerViewItemListener as an action code plus the current adapter position.
  */
 package tara.com.taraurja.hclf.adapters;
@@ -23,12 +24,43 @@
 import tara.com.taraurja.utils.AppUtils;
 
 public class AdapterConStatusVerify extends GenericRecyclerViewAdapter<AddConStatus, OnRecyclerViewItemListener, AdapterConStatusVerify.CustomViewHolder> {
+    /**
+     * Permission value last read from the app's init data; -1 until a read succeeds.
+     */
+    private int reviewPermission = -1;
+    private final Context context;
+
     public AdapterConStatusVerify(Context mContext, OnRecyclerViewItemListener listener) {
         super(mContext, listener);
+        context = mContext;
+        readReviewPermission();
+    }
+
+    /**
+     * Re-reads the review permission from the stored init data and rebinds the rows, so that a
+     * change to that data also reaches holders that already exist.
+     */
+    public void refreshReviewPermission() {
+        readReviewPermission();
+        notifyDataSetChanged();
+    }
+
+    // The flag comes from the "subMenu_permission" object inside the JSON string returned by
+    // AppUtils.getAppInitData. If parsing fails or the key is missing, the exception is printed
+    // and the last value read stays in force.
+    private void readReviewPermission() {
+        try {
+            JSONObject jsonObject = new JSONObject(AppUtils.getAppInitData(context));
+            JSONObject permissionObject = jsonObject.getJSONObject("subMenu_permission");
+            reviewPermission = permissionObject.getInt("cons_status_review_btn");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        readReviewPermission();
         return new CustomViewHolder(inflate(R.layout.row_hclf_con_status_verify, parent), getListener());
     }
 
@@ -39,7 +71,7 @@
         Context mContext;
 
         /**
-         * Holds the permission value read in the constructor; it stays 0 when reading fails.
+         * Holds the permission value applied at the last bind; it stays 0 until a read succeeds.
          */
         int cons_status_review_btn=0;
 
@@ -48,28 +80,6 @@
             super(itemView, listener);
             mContext = getContext();
             initViews();
-
-            // The flag comes from the "subMenu_permission" object inside the JSON string returned
-            // by AppUtils.getAppInitData. Only the value 1 shows both buttons, and any other
-            // number hides both. If parsing fails or the key is missing, the exception is printed
-            // and neither visibility call runs, so the buttons keep the visibility the layout
-            // gives them.
-            try {
-                JSONObject jsonObject = new JSONObject(AppUtils.getAppInitData(mContext));
-                JSONObject permissionObject = jsonObject.getJSONObject("subMenu_permission");
-
-                cons_status_review_btn = permissionObject.getInt("cons_status_review_btn");
-                if (cons_status_review_btn == 1) {
-                    txtReject.setVisibility(View.VISIBLE);
-                    txtComplete.setVisibility(View.VISIBLE);
-                }else {
-                    txtReject.setVisibility(View.GONE);
-                    txtComplete.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Listeners are attached whatever the permission is, but a button set to GONE is not
             // displayed and so cannot be tapped. Rejecting sends code 2 and completing sends 1,
@@ -106,12 +116,24 @@
         }
 
         /**
-         * onBind never changes button visibility, so a recycled holder keeps the permission
-         * decision made when it was created. A change to the stored init data reaches only holders
-         * created after it.
+         * onBind applies the adapter's latest permission value to the buttons, so a recycled
+         * holder follows the current decision rather than the one made when it was created.
          */
         @Override
         public void onBind(AddConStatus entity) {
+            // Only the value 1 shows both buttons, and any other number hides both. While no read
+            // has succeeded, the buttons keep the visibility the layout gives them.
+            if (reviewPermission != -1) {
+                cons_status_review_btn = reviewPermission;
+                if (cons_status_review_btn == 1) {
+                    txtReject.setVisibility(View.VISIBLE);
+                    txtComplete.setVisibility(View.VISIBLE);
+                }else {
+                    txtReject.setVisibility(View.GONE);
+                    txtComplete.setVisibility(View.GONE);
+                }
+            }
+
             txtConsumerName.setText(entity.getConsumer_name());
             txtConnectionId.setText(entity.getConsumer_connection_id());
             txtPackage.setText(AppUtils.textSpan("Package: ", entity.getPack_name()));
